The code that turns a saved trip's map URL into fields, and back again, is longer and more repetitive than its rules need. The start and destination coordinates are parsed by two identical blocks, and only one of them carries a comment about malformed values, so a fix to one can easily miss the other. The distance, the route index and the written station list also take several lines of bookkeeping each. Please remove the duplication and simplify these parts. Every URL, well formed or malformed, must give the same fields as today, and generated URLs must stay identical.

The decoding branches each take one query value and turn it into a property. The `srcLatLong` and `destLatLong` branches do exactly the same work: split on a comma, check for two parts, convert both to doubles, and fall back to 0,0 if the conversion throws. Only the property that receives the result differs.

That duplication is the main weakness. The rule for malformed coordinates has two different outcomes, and the comment about them sits only in the `srcLatLong` branch. Someone who reads or changes the `destLatLong` branch gets no hint that a wrong number of parts and a non-numeric part are treated differently. If the rule ever changes, nothing forces both copies to change together.

The `dist` and `routeIndex` branches have a smaller problem of the same kind. Each declares a temporary variable with a default, tries to overwrite it inside a `try`, swallows the exception in an empty `catch`, and then assigns the temporary to the property. The whole intent is "the number, or zero", and the standard library already says that with `toFloatOrNull` and `toIntOrNull` followed by an elvis operator.

On the writing side, the station ids are appended one at a time, with an index check against `lastIndex` to decide whether a comma follows. This is a hand-written `joinToString(",")`. I replace only the loop and keep the `isNotEmpty` check around it, because an empty list must still leave the `stations` parameter out altogether. Without that check the URL would end in an empty `&stations=`, which is a different URL.

For the coordinates I want one private function, `parseLatLng`, that takes the raw value and returns a nullable `SerializableLatLng`. The two failure outcomes have to stay distinct. A value without exactly one comma leaves the property as it was, while a value with two parts that do not both parse sets it to 0,0. Returning null for the first case and a 0,0 object for the second expresses this directly. Each branch then reads as the parsed value or, failing that, the property's present value.

A simpler helper that always returns a coordinate, with 0,0 for any bad input, would be tempting, but it would change behaviour. With a repeated key, a good `srcLatLong` followed by a broken one keeps the good coordinates today, because the size check skips the assignment. Such a helper would overwrite them with 0,0. I also considered `toDoubleOrNull` inside the helper, but two nullable parts need a combined check that is no shorter than the existing `try`, so I keep the `try` there as it is.

A concrete value shows the equivalence. For `srcLatLong=45.5019,-73.5674`, the present branch splits the value into two parts and assigns a coordinate of 45.5019 and -73.5674. Under the new lines `parseLatLng` makes the same split and the same conversions, returns that coordinate, and the elvis fallback is not used. For `srcLatLong=45.5019` there is one part, so the present branch assigns nothing. The new helper returns null, and the property is assigned the value it already holds, so its value does not change.

The mixed case deserves attention, because the present comment speaks only of two non-numeric parts. For `destLatLong=45.5019,abc` the first conversion succeeds and the second throws, so the present code gives 0,0 and does not keep the valid latitude. The new helper does the same, since both conversions sit in one `try`. I word its comment to say that either part being non-numeric gives 0,0, which is more precise than the comment it replaces.

For the scalar values, `dist=12` gives 12 as a float before and after, and `dist=far` gives 0f in both versions. `routeIndex=2` gives 2, and `routeIndex=x` gives 0. An empty value such as `dist=` also ends at zero either way, because `toFloat` throws on an empty string and `toFloatOrNull` returns null for it. The zero is assigned rather than skipped, so a bad `dist` or `routeIndex` still replaces an earlier value. That differs from the coordinate branches, and I leave the difference alone.

For the station list, ids 3 and 9 currently produce `&stations=`, then `3`, a comma and `9`, which makes `&stations=3,9`. The joined version builds the same text in one expression, and a single id still has no trailing comma. The existing comment above the condition gives this very example and remains true. The stability of this string matters, since trips are restored from a name and a saved URL, and any drift in the format could probably affect trips that users have already stored.

Nothing outside these places has to follow. The helper is private, no property or constructor changes, and no import is needed, because the conversions and `joinToString` are in the Kotlin standard library. The decoding of the `stations` value stays in its own `try`, since it converts a whole list at once and has no twin to share code with. I also leave the other parameters in the URL builder alone, as they are plain one-line appends already.

The existing tests build a trip, decode its URL again, and cover an empty station list, so they exercise the ordinary path. What a test should pin down in addition is the malformed input for both coordinate keys: one part, three parts, and one valid part with one invalid part. A repeated `destLatLong` whose last value has no comma should keep the earlier coordinates. Non-numeric values for `dist` and `routeIndex` should give zero, and a trip with stations 3 and 9 should produce a URL ending in `&stations=3,9`.

@@ -68,56 +68,24 @@
             it.forEach {
                 when (it.first) {
                     "dist" -> {
-                        var dist = 0f
-                        try {
-                            // A value that is not a number leaves the distance at 0f instead of
-                            // throwing.
-                            dist = it.second.toFloat()
-                        } catch (e: Exception) {
-                        }
-                        routeDeviationDistance = dist
+                        // A value that is not a number sets the distance to 0f instead of
+                        // throwing.
+                        routeDeviationDistance = it.second.toFloatOrNull() ?: 0f
                     }
                     "src" -> {
                         startingPointName = EVCLApp.decodeURI(it.second)
                     }
                     "srcLatLong" -> {
-                        val latLng = it.second.split(',')
-                        // A value without exactly one comma leaves the previous coordinates
-                        // untouched, while one with two non-numeric parts resets them to 0,0.
-                        if (latLng.size == 2) {
-                            startingLatLng = try {
-                                SerializableLatLng(
-                                    latLng[0].toDouble(),
-                                    latLng[1].toDouble()
-                                )
-                            } catch (e: Exception) {
-                                SerializableLatLng(0.0, 0.0)
-                            }
-                        }
+                        startingLatLng = parseLatLng(it.second) ?: startingLatLng
                     }
                     "dest" -> {
                         destinationName = EVCLApp.decodeURI(it.second)
                     }
                     "destLatLong" -> {
-                        val latLng = it.second.split(',')
-                        if (latLng.size == 2) {
-                            destinationLatLng = try {
-                                SerializableLatLng(
-                                    latLng[0].toDouble(),
-                                    latLng[1].toDouble()
-                                )
-                            } catch (e: Exception) {
-                                SerializableLatLng(0.0, 0.0)
-                            }
-                        }
+                        destinationLatLng = parseLatLng(it.second) ?: destinationLatLng
                     }
                     "routeIndex" -> {
-                        var i = 0
-                        try {
-                            i = it.second.toInt()
-                        } catch (e: Exception) {
-                        }
-                        routeIndex = i
+                        routeIndex = it.second.toIntOrNull() ?: 0
                     }
                     "stations" -> {
                         stations = try {
@@ -130,6 +98,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a "latitude,longitude" value. Returns null when it does not have exactly one comma,
+     * so that the caller can keep its previous coordinates, and 0,0 when either part is not a
+     * number.
+     */
+    private fun parseLatLng(value: String): SerializableLatLng? {
+        val latLng = value.split(',')
+        if (latLng.size != 2)
+            return null
+
+        return try {
+            SerializableLatLng(
+                latLng[0].toDouble(),
+                latLng[1].toDouble()
+            )
+        } catch (e: Exception) {
+            SerializableLatLng(0.0, 0.0)
         }
     }
 
@@ -157,12 +145,7 @@
         // The stations parameter is left out when the list is empty, which decodes back to the
         // empty default; ids 3 and 9 give "&stations=3,9".
         if(stations.isNotEmpty()) {
-            str += "&stations="
-            stations.forEachIndexed { i, it ->
-                str += "$it"
-                if(i != stations.lastIndex)
-                    str += ","
-            }
+            str += "&stations=${stations.joinToString(",")}"
         }
 
         url = str
